The mix tests repeat the same checks in several places. Reading the window's remaining-time and "Relax for" texts, reading the play-all button's icon, and asserting that every sound in a list is paused are each written out in full. The sleep-timer test also sets the timer twice with the same four lines. The repetition makes the tests hard to read and lets one copy drift from the others. I want each of these checks written once, with every test that uses it reading as a single clear step. Every assertion, message, value and wait must stay exactly as it is today.

Several steps in these tests are spelled out in full each time they are needed. The two timer texts are read with text(main.getWindow().getDecorView(), R.id.remainingTimeText) and with the same call for R.id.relaxForTimeText. That happens twice in the clearing test and twice for each of the two timer settings in the sleep-timer test. The play-all button's icon is read with icon(main.findViewById(R.id.startStopTimer)) in three assertions. A one-line loop, for each sound assertFalse(sound.getName(), sound.getPlayer().getPlayWhenReady()), appears three times: once over the copied list in the clearing test and twice over mix.sounds.

The root cause is that the class already has small helpers, such as rowTitles, storedIds and icon, but none for these particular checks. So each test rebuilds them inline. The worst spot is the sleep-timer test. Its two "set and check" sequences are each a tap on setTimerButton, a 100 ms idle, and two assertEquals calls on the window texts. Apart from the expected strings, the two sequences are identical.

I plan four helpers next to icon, since that is where the existing view-reading helpers live. The first, screenText(id), returns text(main.getWindow().getDecorView(), id). The second, playAllIcon(), returns icon(main.findViewById(R.id.startStopTimer)). The third, assertAllPaused(sounds), holds the loop with the sound's name as the failure message. The fourth, setTimerAndExpect(remaining, relaxFor), taps setTimerButton, idles for 100 ms and asserts both texts through screenText.

For assertAllPaused I take an Iterable<? extends Sound> and not List<Sound>. The callers pass two kinds of value. One is the local played, a List<Sound>. The other is mix.sounds, which the tests index and copy into a List<Sound>, so it is probably a list of Sound, but I have not checked its declared type. A wildcard Iterable accepts either without relying on that detail, and the enhanced for loop over it reads the same as before. The helper can be static because it touches no instance state, like icon.

I considered folding the tap on startStopTimer into a helper as well. The tests use that tap in different ways, though. Sometimes it is a bare performClick, sometimes it goes through tapAndHear with a specific player, and sometimes it is followed by a snackbar or dialog check. A helper there would either hide which player is awaited or need as many parameters as the call it replaces. I leave those taps alone.

I also considered a helper that opens the timer picker, scrolls to a position and sets it. The two timer settings reach their value differently, though. The first scrolls to position 12 and clicks the neighbour at 13. The second only scrolls to 0. The explanatory comments belong to those differing steps. So only the common tail, tapping set and checking the texts, moves into setTimerAndExpect, and the scrolling stays in the test where its comments explain it.

Behaviour has to stay identical, so the order inside each helper matters. setTimerAndExpect taps setTimerButton, then idles 100 ms, then asserts the remaining time, then the "Relax for" text, which is the order the inline lines use now. The first setting still expects "01:00:00" and "Relax for 1 h". The second still expects "01:00" and "Relax for 1 min". With the helper, setTimerAndExpect("01:00", "Relax for 1 min") performs the same click, the same idle and the same two equality checks that the four inline lines perform today. If the second setting ever showed "00:01:00", it would still fail on the remaining-time assertion with the same expected and actual strings.

In the clearing test the sequence stays the same. The copied players are checked first, then the icon is compared with R.drawable.play_mix, then left is read, then 2000 ms pass, then the text is compared again. For example, if the countdown had wrongly kept running and the screen went from "04:58" to "04:56", the new assertEquals(left, screenText(R.id.remainingTimeText)) fails with those two values exactly as the current line does. Its comment about proving the countdown stopped remains true. The comment above played about keeping the old players also still holds, because played is still what gets checked.

In the sleep-timer loop, each run keeps tapAndHear on the second sound's player and the 61 seconds of looper time. After that come assertAllPaused(mix.sounds) and the play_mix icon check via playAllIcon(), and the rating-dialog logic after them is unchanged. In the first test, the pause_mix check after all players start and the pause check after the second tap on startStopTimer map one-for-one onto the helpers. The failure message is still each sound's name, so a failing run points at the same sound as before.

No check is dropped or loosened, and no wait time changes, so the set of assertions each test performs is unchanged. There is no public surface to keep compatible: the helpers are private to this test class and nothing else calls into it. The only thing to watch is that text, which comes from the base class, is called exactly as the file already calls it, now from inside an instance method. What the tests pin down stays the same: the per-sound pause state, the play and pause icons, the countdown freezing after clearMix, and the formatted texts for the one-hour and one-minute timers.

@@ -95,6 +95,31 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text a view of the main window shows, found by its id. */
+    private String screenText(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The drawable resource of the play-all button, compared with R.drawable ids. */
+    private int playAllIcon() {
+        return icon(main.findViewById(R.id.startStopTimer));
+    }
+
+    /** Fails with the sound's name for the first of the given sounds that is still set to play. */
+    private static void assertAllPaused(Iterable<? extends Sound> sounds) {
+        for (Sound sound : sounds) assertFalse(sound.getName(), sound.getPlayer().getPlayWhenReady());
+    }
+
+    /**
+     * Taps the timer's set button, then checks the countdown and the "Relax for" text it shows.
+     */
+    private void setTimerAndExpect(String remaining, String relaxFor) {
+        main.findViewById(R.id.setTimerButton).performClick();
+        idleFor(100);
+        assertEquals(remaining, screenText(R.id.remainingTimeText));
+        assertEquals(relaxFor, screenText(R.id.relaxForTimeText));
+    }
+
     @Test
     public void theMixPlaysItsSoundsTogetherEachAtItsOwnVolume() {
         openMix(101, 102, 201);
@@ -109,7 +134,7 @@
             for (int i = 0; i < 50 && !sound.getPlayer().isPlaying(); i++) idleFor(100);
             assertTrue(sound.getName(), sound.getPlayer().isPlaying());
         }
-        assertEquals(R.drawable.pause_mix, icon(main.findViewById(R.id.startStopTimer)));
+        assertEquals(R.drawable.pause_mix, playAllIcon());
 
         row(rows, 0).findViewById(R.id.playPause).performClick();
         // Pausing one row stops only that player; the second sound keeps playing.
@@ -129,7 +154,7 @@
         assertEquals(Integer.valueOf(3), preferences().getUserMix().get(1).getVolume());
 
         main.findViewById(R.id.startStopTimer).performClick();
-        for (Sound sound : mix.sounds) assertFalse(sound.getName(), sound.getPlayer().getPlayWhenReady());
+        assertAllPaused(mix.sounds);
 
         // Row 2 is Forest Birds. With only two sounds left, only the ad after the add row remains.
         row(rows, 2).findViewById(R.id.delete).performClick();
@@ -165,12 +190,12 @@
         List<Sound> played = new ArrayList<>(mix.sounds);
         mix.clearMix();
         idleFor(500);
-        for (Sound sound : played) assertFalse(sound.getName(), sound.getPlayer().getPlayWhenReady());
-        assertEquals(R.drawable.play_mix, icon(main.findViewById(R.id.startStopTimer)));
+        assertAllPaused(played);
+        assertEquals(R.drawable.play_mix, playAllIcon());
         // The remaining time must read the same two seconds later, proving the countdown stopped.
-        String left = text(main.getWindow().getDecorView(), R.id.remainingTimeText);
+        String left = screenText(R.id.remainingTimeText);
         idleFor(2000);
-        assertEquals(left, text(main.getWindow().getDecorView(), R.id.remainingTimeText));
+        assertEquals(left, screenText(R.id.remainingTimeText));
     }
 
     @Test
@@ -253,27 +278,21 @@
         // Position 13 is "1h", the neighbour of the centred "45" at 12, which gives 01:00:00.
         times.findViewHolderForAdapterPosition(13).itemView.performClick();
         idleFor(1000);
-        main.findViewById(R.id.setTimerButton).performClick();
-        idleFor(100);
-        assertEquals("01:00:00", text(main.getWindow().getDecorView(), R.id.remainingTimeText));
-        assertEquals("Relax for 1 h", text(main.getWindow().getDecorView(), R.id.relaxForTimeText));
+        setTimerAndExpect("01:00:00", "Relax for 1 h");
 
         // scrolling selects the value it centres
         main.findViewById(R.id.showTimerLayout).performClick();
         // Position 0 is "1", so the timer becomes one minute, shown as 01:00 with no hour field.
         row(times, 0);
-        main.findViewById(R.id.setTimerButton).performClick();
-        idleFor(100);
-        assertEquals("01:00", text(main.getWindow().getDecorView(), R.id.remainingTimeText));
-        assertEquals("Relax for 1 min", text(main.getWindow().getDecorView(), R.id.relaxForTimeText));
+        setTimerAndExpect("01:00", "Relax for 1 min");
 
         // Two runs of the one-minute timer. The 61 seconds of looper time take each run past its
         // end.
         for (int run = 0; run < 2; run++) {
             tapAndHear(main.findViewById(R.id.startStopTimer), mix.sounds.get(1).getPlayer());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            for (Sound sound : mix.sounds) assertFalse(sound.getName(), sound.getPlayer().getPlayWhenReady());
-            assertEquals(R.drawable.play_mix, icon(main.findViewById(R.id.startStopTimer)));
+            assertAllPaused(mix.sounds);
+            assertEquals(R.drawable.play_mix, playAllIcon());
             Dialog rating = ShadowDialog.getLatestDialog();
             // The rating dialog appears after the first run only.
             assertEquals(run == 0, rating instanceof RateDialogFragment && rating.isShowing());
